Capturing and applying deltas sits on the per-tick hot path, but both sides allocate on every call. Capture makes a new delta buffer and two base-36 strings per operation, and builds two small arrays just to compare toggles and rally points. Its world scan also tests every byte against three index ranges. Apply makes two substrings per operation and relies on an exception to spot malformed numbers.

The hot path should stop creating this garbage and should scan the world more cheaply. The delta text, the ordering, the reverting and the accept/reject results must stay exactly as they are today.

captureAndRevert runs after a tick. From GameCanvas it is called once per tick, and apply is called for every delta received, so their cost is paid continuously. Once a baseline exists, the diffing of grid, stats, queues, groups and the flattened tables allocates nothing. The rest does not follow that rule.

The first non-empty operation creates a new StringBuffer("D"). Every add then appends Integer.toString of the key and Integer.toString of the value, which makes two throw-away strings per operation. The toggle and rally comparisons build a boolean[8] and a byte[4] on every call, even when nothing changed. On the receiving side, apply cuts each key and value out with substring and hands them to Integer.parseInt, so it makes two more strings per operation. It uses a caught NumberFormatException as the only signal that a number is malformed.

The world loop is the largest scan in the method. For every index in s.world it checks the RENDER_STATE range, the DRAW_LIST range and then the RENDER_FLAGS range before it compares the two bytes. That is up to six comparisons plus the byte comparison, for every byte of every tick. The ranges never move, and whether an index is skipped, masked or plain depends only on the index. The work can therefore be split into runs once and reused.

For the world, I classify each index once with the same three predicates in the same order: skipped first, then the RENDER_FLAGS mask, then plain. Consecutive indices of the same kind are merged into runs, and skipped runs are dropped entirely. The plan depends only on the world length, so I key it on the length and rebuild it only when data.length differs from the length it was built for. I build it during capture, not snapshot. That way the loop covers exactly the indices 0..data.length that the present loop covers, and a world that outgrew its snapshot still fails on the snapshot array the same way it does now. Capture then walks the runs. Each run gets a tight loop, either the plain compare-and-restore or the bit-0-preserving mask. The runs come in increasing index order, so tag-0 operations keep their present order.

I considered keeping the single loop and hoisting the range bounds into locals. That would still leave the per-byte branching, and it gains much less than visiting only the runs. A per-index kind table the size of the world would also work, but it costs a byte per index and a lookup per byte. Half a dozen run bounds cost neither.

The delta buffer becomes a static StringBuffer reused across captures. The null-means-empty convention that diff2, diff3 and every caller of add rely on stays as it is. Only add changes: when it receives null it clears the shared buffer with setLength(0), writes the 'D' and returns it. captureAndRevert still returns ops.toString(), which is a fresh string independent of the buffer, so a caller holding an earlier result does not see it change. The digits are written by a small helper into a six-character scratch array and appended in one call. Six digits are enough because 36 to the sixth power is above Integer.MAX_VALUE. The helper uses Character.forDigit with radix 36, which gives the same lowercase letters Integer.toString(n, 36) uses. It is only ever fed non-negative numbers: the key is tag * 100000 plus a non-negative index, and the value has already been masked with 0xFFFF.

Toggles and rally points lose their temporary arrays. Two helpers compare one field against its slot in toggles or rally and record a tag-5 or tag-7 operation when they differ. They are called for indices 0 through 7 and 0 through 3 in the old order, with the same values: 1 or 0 for toggles, and cur & 0xFF for rally bytes. All reads still happen before the unconditional restore that follows each block.

For apply, the two substrings and the try/catch are replaced by an in-place parser over a range of the delta. It returns a long, with Long.MIN_VALUE reserved to mean refused. A valid result is any int, including negatives such as "-5", so it needs a wider type to carry a failure marker. The parser follows Integer.parseInt's rules rather than a simpler digits-only reading, because apply's behaviour on odd input must not shift. An empty range is refused. A leading '-' or '+' is allowed, but a lone sign is refused. Any other leading character below '0' is refused. Each digit is read with Character.digit in radix 36, and anything it rejects is refused. The value accumulates negatively against the same limit and multmin bounds parseInt uses, so overflow is refused exactly where parseInt would throw.

When either number is refused, apply increments rejected and returns without logging, as the catch block does today. Operations already applied stay applied. The old code never parsed the value after a bad key, but the outcome was the same, so parsing both and checking once is equivalent.

Here are some concrete inputs. Stat index 27 changing to 5 currently produces "_4acb_5", since 200027 is 4·46656 + 10·1296 + 12·36 + 11. The new digit writer produces the same characters, a-c-b after the 4, and the value digit 5. A stat set to -1 is masked to 65535 and still goes out as "1ekf". On the receiving side, "D_zz_" currently parses key "zz" as 1295, then throws on the empty value and counts one rejection. With the new parser the key reads as 1295, the empty value range gives the refusal marker, and rejected goes up by one with nothing logged. A well-formed delta produced by capture decodes to the same key and value it does now, so ownership checks and rejection counts are unchanged.

There are some edge cases to cover. An empty world produces no runs and no operations, as before. If the three ranges overlap or touch, classification order keeps the skip ranges winning over the mask range, as the current if-chain does. If a range runs past the end of the world, the plan simply stops at the length. The run arrays grow only when a new plan needs more runs than they hold. The first capture after reset still only seeds the baseline and returns null, because that branch returns before the world is planned.

Tests should pin the following. The exact string for a capture touching a plain world byte, a RENDER_FLAGS byte, a stat of -1, a toggle and a negative rally value must match the strings the current encoder gives. Two consecutive captures must return distinct, correct strings, and the first must not change after the second. apply must accept "+z" and "-1" as numbers and refuse an empty number, a lone "-" and "zik0zk", which is one past Integer.MAX_VALUE in base 36. Each refusal should add one to rejected and stop the delta. The existing rejection counts for ownership refusals must also stay where they are.

@@ -64,6 +64,25 @@
      * Slots 0-1 copy rallyCell and slots 2-3 copy side1Rally, which matches the tag-7 indices.
      */
     private static final byte[] rally = new byte[4];
+
+    /**
+     * World scan plan, rebuilt only when the world length changes. Run k covers the indices
+     * segFrom[k] up to segTo[k] (exclusive); segMasked[k] marks a RENDER_FLAGS run whose bit 0
+     * stays local. The RENDER_STATE and DRAW_LIST ranges get no run, so they are never visited.
+     */
+    private static int[] segFrom;
+    private static int[] segTo;
+    private static boolean[] segMasked;
+    private static int segCount;
+    /** World length the plan was built for; -1 until the first capture builds it. */
+    private static int segLength = -1;
+
+    /** Delta buffer reused by every capture; add clears it when the first operation arrives. */
+    private static final StringBuffer opsBuf = new StringBuffer();
+    /** Base-36 digit scratch; six digits cover every non-negative int. */
+    private static final char[] digits = new char[6];
+    /** Returned by parse36 for text that Integer.parseInt would refuse. */
+    private static final long BAD_NUMBER = Long.MIN_VALUE;
 
     /**
      * Stays false until snapshot runs, so the first capture only seeds the baseline.
@@ -162,6 +181,9 @@
 
     /**
      * Diff the post-tick state against the snapshot, encode changes, and REVERT them.
+     * <p>
+     * This runs every tick, so once the world plan and the delta buffer exist it allocates nothing
+     * itself apart from the returned string.
      */
     public static String captureAndRevert(GameCanvas s) {
         // With no baseline there is nothing to diff, so the current state becomes the baseline and
@@ -170,36 +192,44 @@
             snapshot(s);
             return null;
         }
-        // Stays null until the first difference; add then creates the buffer with its leading "D".
+        // Stays null until the first difference; add then clears the reused buffer and writes its
+        // leading "D".
         StringBuffer ops = null;
 
         byte[] data = s.world;
-        // Every world byte is compared to the snapshot; each changed one is recorded as a tag-0
-        // operation and restored.
-        for (int i = 0; i < data.length; i++) {
-            // These ranges are neither recorded nor reverted.
-            if (i >= Lockstep.RENDER_STATE && i < Lockstep.RENDER_STATE + 61) {
-                continue;
-            }
-            if (i >= Lockstep.DRAW_LIST && i < Lockstep.DRAW_LIST + 101) {
-                continue;
-            }
-            byte cur = data[i];
-            byte was = world[i];
-            // Example: cur 0x13 and was 0x02 differ in bit 4, so 0x12 is recorded (cur's high
-            // bits, was's bit 0). The local byte becomes 0x03, keeping the new bit 0 and restoring
-            // the rest.
-            if (i >= Lockstep.RENDER_FLAGS && i < Lockstep.RENDER_FLAGS + 61) {
+        // The plan depends only on the world length, so it is rebuilt only when that changes.
+        if (segLength != data.length) {
+            planWorld(data.length);
+        }
+        byte[] snap = world;
+        // Every world byte outside the skipped ranges is compared to the snapshot; each changed
+        // one is recorded as a tag-0 operation and restored. Runs come in index order, so the
+        // operations do too.
+        for (int sg = 0; sg < segCount; sg++) {
+            int to = segTo[sg];
+            if (segMasked[sg]) {
                 // Bit 0 stays local; only the other bits are recorded and reverted.
-                if (((cur ^ was) & 0xFE) != 0) {
-                    ops = add(ops, 0, i, (cur & 0xFE) | (was & 1));
-                    data[i] = (byte) ((was & 0xFE) | (cur & 1));
-                }
-            } else if (cur != was) {
+                // Example: cur 0x13 and was 0x02 differ in bit 4, so 0x12 is recorded (cur's high
+                // bits, was's bit 0). The local byte becomes 0x03, keeping the new bit 0 and
+                // restoring the rest.
+                for (int i = segFrom[sg]; i < to; i++) {
+                    byte cur = data[i];
+                    byte was = snap[i];
+                    if (((cur ^ was) & 0xFE) != 0) {
+                        ops = add(ops, 0, i, (cur & 0xFE) | (was & 1));
+                        data[i] = (byte) ((was & 0xFE) | (cur & 1));
+                    }
+                }
+            } else {
                 // The recorded value is the new one; reverting means the change reaches the state
                 // only when the delta goes through apply.
-                ops = add(ops, 0, i, cur);
-                data[i] = was;
+                for (int i = segFrom[sg]; i < to; i++) {
+                    byte cur = data[i];
+                    if (cur != snap[i]) {
+                        ops = add(ops, 0, i, cur);
+                        data[i] = snap[i];
+                    }
+                }
             }
         }
         // Grid cells become tag-1 operations indexed y * cellsW + x. The grid must keep the
@@ -271,13 +301,14 @@
         for (int i = 0; i < m.length; i++) {
             ops = diff2(ops, 11 + i, m[i], more[i]);
         }
-        // Toggles are sent as 1 or 0 under tag 5, indexed like the toggles buffer.
-        boolean[] curToggles = {s.callToArmsOn, s.rallyPointOn, s.placingRallyPoint, s.placingCallToArms,
-                s.side1Toggles[0], s.side1Toggles[1], s.side1Toggles[2], s.side1Toggles[3]};
-        for (int i = 0; i < 8; i++) {
-            if (curToggles[i] != toggles[i]) {
-                ops = add(ops, 5, i, curToggles[i] ? 1 : 0);
-            }
+        // Toggles are sent as 1 or 0 under tag 5, indexed like the toggles buffer. Each field is
+        // read before any of them is restored below.
+        ops = toggleOp(ops, 0, s.callToArmsOn);
+        ops = toggleOp(ops, 1, s.rallyPointOn);
+        ops = toggleOp(ops, 2, s.placingRallyPoint);
+        ops = toggleOp(ops, 3, s.placingCallToArms);
+        for (int i = 0; i < 4; i++) {
+            ops = toggleOp(ops, 4 + i, s.side1Toggles[i]);
         }
         // All eight toggles are restored from the snapshot unconditionally, whether or not they
         // changed.
@@ -287,12 +318,10 @@
         s.placingCallToArms = toggles[3];
         for (int i = 0; i < 4; i++) s.side1Toggles[i] = toggles[4 + i];
         // Rally bytes are sent as 0..255; apply's byte cast restores negative values.
-        byte[] curRally = {s.rallyCell[0], s.rallyCell[1], s.side1Rally[0], s.side1Rally[1]};
-        for (int i = 0; i < 4; i++) {
-            if (curRally[i] != rally[i]) {
-                ops = add(ops, 7, i, curRally[i] & 0xFF);
-            }
-        }
+        ops = rallyOp(ops, 0, s.rallyCell[0]);
+        ops = rallyOp(ops, 1, s.rallyCell[1]);
+        ops = rallyOp(ops, 2, s.side1Rally[0]);
+        ops = rallyOp(ops, 3, s.side1Rally[1]);
         s.rallyCell[0] = rally[0];
         s.rallyCell[1] = rally[1];
         s.side1Rally[0] = rally[2];
@@ -302,6 +331,73 @@
         if (ops == null) return null;
         captured++;
         return ops.toString();
+    }
+
+    /**
+     * Records tag-5 operation i when the current toggle differs from the snapshot.
+     */
+    private static StringBuffer toggleOp(StringBuffer ops, int i, boolean cur) {
+        if (cur != toggles[i]) {
+            ops = add(ops, 5, i, cur ? 1 : 0);
+        }
+        return ops;
+    }
+
+    /**
+     * Records tag-7 operation i when the current rally byte differs from the snapshot, sent as
+     * 0..255.
+     */
+    private static StringBuffer rallyOp(StringBuffer ops, int i, byte cur) {
+        if (cur != rally[i]) {
+            ops = add(ops, 7, i, cur & 0xFF);
+        }
+        return ops;
+    }
+
+    /**
+     * Splits 0..len into runs of equal worldKind and keeps the ones that are compared.
+     */
+    private static void planWorld(int len) {
+        // The first pass counts the runs so the arrays are sized once; the second fills them.
+        int count = 0;
+        int prev = 0;
+        for (int i = 0; i < len; i++) {
+            int kind = worldKind(i);
+            if (kind != 0 && kind != prev) count++;
+            prev = kind;
+        }
+        if (segFrom == null || segFrom.length < count) {
+            segFrom = new int[count];
+            segTo = new int[count];
+            segMasked = new boolean[count];
+        }
+        int n = 0;
+        prev = 0;
+        for (int i = 0; i < len; i++) {
+            int kind = worldKind(i);
+            if (kind == prev) continue;
+            if (prev != 0) segTo[n - 1] = i;
+            if (kind != 0) {
+                segFrom[n] = i;
+                segMasked[n] = kind == 2;
+                n++;
+            }
+            prev = kind;
+        }
+        if (prev != 0) segTo[n - 1] = len;
+        segCount = n;
+        segLength = len;
+    }
+
+    /**
+     * 0 for indices that are neither recorded nor reverted, 2 for the RENDER_FLAGS bytes whose bit
+     * 0 stays local, 1 for everything else. The skipped ranges win where they overlap the flags.
+     */
+    private static int worldKind(int i) {
+        if (i >= Lockstep.RENDER_STATE && i < Lockstep.RENDER_STATE + 61) return 0;
+        if (i >= Lockstep.DRAW_LIST && i < Lockstep.DRAW_LIST + 101) return 0;
+        if (i >= Lockstep.RENDER_FLAGS && i < Lockstep.RENDER_FLAGS + 61) return 2;
+        return 1;
     }
 
     /** Flatten a 3-deep byte array into `out` (reused), row-major in iteration order. */
@@ -380,10 +476,30 @@
      * back apart.
      */
     private static StringBuffer add(StringBuffer ops, int tag, int i, int v) {
-        if (ops == null) ops = new StringBuffer("D");
-        ops.append('_').append(Integer.toString(tag * 100000 + i, 36));
-        ops.append('_').append(Integer.toString(v & 0xFFFF, 36));
+        // The first operation of a capture starts the reused buffer over with its "D" marker.
+        if (ops == null) {
+            ops = opsBuf;
+            ops.setLength(0);
+            ops.append('D');
+        }
+        ops.append('_');
+        appendBase36(ops, tag * 100000 + i);
+        ops.append('_');
+        appendBase36(ops, v & 0xFFFF);
         return ops;
+    }
+
+    /**
+     * Appends n in lowercase base 36, spelled exactly as Integer.toString(n, 36) spells it, without
+     * the intermediate string. n must not be negative; keys and masked values never are.
+     */
+    private static void appendBase36(StringBuffer out, int n) {
+        int k = digits.length;
+        do {
+            digits[--k] = Character.forDigit(n % 36, 36);
+            n /= 36;
+        } while (n != 0);
+        out.append(digits, k, digits.length - k);
     }
 
     // ------------------------------------------------------------ apply
@@ -403,18 +519,18 @@
             int valueEnd = delta.indexOf('_', keyEnd + 1);
             // The last value runs to the end of the string.
             if (valueEnd < 0) valueEnd = n;
-            int key;
-            int val;
-            try {
-                key = Integer.parseInt(delta.substring(i + 1, keyEnd), 36);
-                val = Integer.parseInt(delta.substring(keyEnd + 1, valueEnd), 36);
-            } catch (NumberFormatException e) {
-
+            // Both numbers are read in place; parse36 accepts exactly the text Integer.parseInt
+            // accepts in radix 36.
+            long key36 = parse36(delta, i + 1, keyEnd);
+            long val36 = parse36(delta, keyEnd + 1, valueEnd);
+            if (key36 == BAD_NUMBER || val36 == BAD_NUMBER) {
                 // A malformed number abandons the rest of the delta. Operations already applied
                 // stay applied, and this rejection is not logged.
                 rejected++;
                 return;
             }
+            int key = (int) key36;
+            int val = (int) val36;
             i = valueEnd;
             // Undoes add's packing; for example, key 200027 splits into tag 2 and index 27.
             int tag = key / 100000;
@@ -429,6 +545,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads text[from, to) as a radix-36 int by the same rules as Integer.parseInt: an optional
+     * leading '-' or '+', at least one digit as Character.digit reads it, and no overflow.
+     * Returns BAD_NUMBER instead of throwing.
+     */
+    private static long parse36(String text, int from, int to) {
+        if (from >= to) return BAD_NUMBER;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        int k = from;
+        char first = text.charAt(k);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return BAD_NUMBER;
+            }
+            if (++k == to) return BAD_NUMBER;
+        }
+        // Accumulates negatively, like parseInt, so Integer.MIN_VALUE is read without overflow.
+        int multmin = limit / 36;
+        int result = 0;
+        for (; k < to; k++) {
+            int d = Character.digit(text.charAt(k), 36);
+            if (d < 0 || result < multmin) return BAD_NUMBER;
+            result *= 36;
+            if (result < limit + d) return BAD_NUMBER;
+            result -= d;
+        }
+        return negative ? result : -result;
     }
 
     /**
